The slot quantity alarm only learns the slot, the component, the resource and the totals before and after. It does not learn which SFC and operation drew the quantity, or how much this record gave up. It also does not learn the overrun that resulted. Alarm handlers should get this so they can report where material went.

For each matching quantity-controlled CTL record, the hook builds alarmData and passes it to SlotQtyAlarmAdapter. Today that data holds COMPONENT, ITEM_BO, SLOT, RESOURCE_BO, RESOURCE, OLD_TOTAL_QTY and TOTAL_QTY. The adapter may also get the slot group thresholds. The SFC, operation and site of the current row are all in local variables at that point: sfcHandle, operHandle and site. So is the record's new qtyOverrun. None of them are passed on. OLD_TOTAL_QTY and TOTAL_QTY cannot stand in for the record's own consumption. OLD_TOTAL_QTY is taken once per slot, before the loop over the slot's records, while TOTAL_QTY falls with every matching record that has a positive slot quantity. A handler that wants "this SFC took N from this reel" has no way to get N.

I want to keep the slot quantity as read from the record, before any decrement, in a local right after slotQty and qtyOverrun are loaded. The consumption is then that value minus the final slotQty. I use this difference instead of deriving it from bomQty, because it covers all branches. A positive slot gives up what it really supplied. A zero or negative slot is left unchanged, so it reports zero, and in that branch only the overrun grows. When the alarm is built I add SITE, SFC_BO, OPERATION_BO, CONSUMED_QTY and QTY_OVERRUN next to the existing keys. None of the existing keys or values change.

Some examples. A slotQty of 10 with a bomQty of 4 leaves slotQty at 6, so CONSUMED_QTY is 4 and QTY_OVERRUN keeps its stored value. A slotQty of 3 with a bomQty of 4 leaves slotQty at 0 and sets qtyOverrun to 1, so CONSUMED_QTY is 3 and QTY_OVERRUN is 1. A slotQty of -2 stays at -2, so CONSUMED_QTY is 0 and QTY_OVERRUN is the old overrun plus 4.

The new local is declared inside the qtyControlled block, the same block where the alarm is built. The pre-start reassembly continue skips the whole alarm as before. Existing adapters probably ignore keys they do not read, so nothing else has to change. A test should check CONSUMED_QTY and QTY_OVERRUN for the three cases above, and check that SFC_BO and OPERATION_BO match the row.

@@ -346,6 +346,9 @@
 							qtyOverrun = currentSlotRecords.getBigDecimal("QTY_OVERRUN", this.numberInvService,currentRecordRows[currentRow], new BigDecimal(0));	
 
 							//Determines whether or not the currentRecordRows component is in the order bomcomp	
+							// Kept so the alarm can report how much this record itself gave up.
+							BigDecimal slotQtyBeforeConsumption = slotQty;
+
 							slot = currentSlotRecords.getString("SLOT",null,currentRecordRows[currentRow]);
 							foundMatch = false;
 							if (!slotCompHandle.getValue().equals(bomCompHandle.getValue())) { //slot component is not the bom component itself, so check the alternates
@@ -481,6 +484,14 @@
 								alarmData.put("RESOURCE", resHandle.getResource());
 								alarmData.put("OLD_TOTAL_QTY", oldTotalQty);
 								alarmData.put("TOTAL_QTY", totalSlotQty);
+								// The consuming SFC and operation, the quantity this record gave
+								// up and its resulting overrun let the alarm report where the
+								// material went. A zero or negative slot gives up nothing.
+								alarmData.put("SITE", site);
+								alarmData.put("SFC_BO", sfcHandle);
+								alarmData.put("OPERATION_BO", operHandle);
+								alarmData.put("CONSUMED_QTY", slotQtyBeforeConsumption.subtract(slotQty));
+								alarmData.put("QTY_OVERRUN", qtyOverrun);
 								
 								// Thresholds and message types are passed only when the slot
 								// belongs to the resource's slot group.
